The two replay start requests each spell out the same ten request fields by hand, including the fixed LinkMode and SelfClean values. Someone adjusting one request can easily forget the other, and the two would then drift apart unnoticed. Keep that shared part of the request in a single place. What is sent to the device, including each request's own start and stop times, must stay exactly as it is.

Both replay start paths finish their try block with the same ten puts on jsonObject: Channel, StreamType, LinkMode, IsAnd, FileType, Username, Password, SelfClean, StartTime and StopTime. Eight of those values come from variables, and two are fixed, LinkMode at 0 and SelfClean at 1. Nothing ties the two copies together, so a change to a key or a fixed value in one path compiles happily while the other keeps the old request. The fixed values are the likeliest to drift, because no parameter reminds anyone that they exist twice.

What really differs between the paths sits just above those puts. One ends its stop time with EMin, EConT and a ZoneTime of 0, the other with a literal 59, 59 and a ZoneTime of 8. That is why I don't fold the two paths into one with a flag: the time handling is a genuine difference and reads better where it is. I only move the common ten puts into a private helper, putReplayParams, which receives both finished time objects and the request values. Its parameters follow the order channel, streamType, fileType, isAnd, user name, password, then the start and stop objects.

The helper fills the jsonObject it is given instead of creating and returning a new one. The present catch only prints the stack trace, so a JSONException halfway through leaves the object with whatever was put before the failure, and probably that partial object is still sent. Filling in place keeps this outcome. The helper declares throws JSONException and has no catch of its own, so a failure still lands in the caller's existing catch. The puts also keep their order, so the key order in the resulting text shouldn't move either.

Take channel 1, streamType 0, fileType 255, isAnd 2, user "user" and password "pw". Under the present lines either path yields Channel 1, StreamType 0, LinkMode 0, IsAnd 2, FileType 255, Username "user", Password "pw" and SelfClean 1, followed by the two time objects. Under the new lines the helper puts the same values under the same keys, with StopTime still carrying ZoneTime 0 in one path and 8 in the other. A null user name also behaves as before, since it reaches the same put call on the same object.

The real risk is a swapped argument: four ints sit side by side, and so do two strings and two JSONObjects, and the compiler can't tell them apart. A test should therefore give every argument a distinct value, run both start methods, and check all ten keys, with StartTime and StopTime compared separately. MediaPlayVideo4DirectFragment hands out this view model's class through getModelClass, and since the helper is private and the public entry points keep their shape, nothing there has to change.

@@ -166,16 +166,7 @@
             stopTime.put("Minute", Integer.valueOf(EMin));
             stopTime.put("Second", Integer.valueOf(EConT));
             stopTime.put("ZoneTime", 0);
-            jsonObject.put("Channel", channel);
-            jsonObject.put("StreamType", streamType);
-            jsonObject.put("LinkMode", 0);
-            jsonObject.put("IsAnd", isAnd);
-            jsonObject.put("FileType", fileType);
-            jsonObject.put("Username", strUserName);
-            jsonObject.put("Password", strPassword);
-            jsonObject.put("SelfClean", 1);
-            jsonObject.put("StartTime", startTime);
-            jsonObject.put("StopTime", stopTime);
+            putReplayParams(jsonObject, channel, streamType, fileType, isAnd, strUserName, strPassword, startTime, stopTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,16 +221,7 @@
             stopTime.put("Minute", 59);
             stopTime.put("Second", 59);
             stopTime.put("ZoneTime", 8);
-            jsonObject.put("Channel", channel);
-            jsonObject.put("StreamType", streamType);
-            jsonObject.put("LinkMode", 0);
-            jsonObject.put("IsAnd", isAnd);
-            jsonObject.put("FileType", fileType);
-            jsonObject.put("Username", strUserName);
-            jsonObject.put("Password", strPassword);
-            jsonObject.put("SelfClean", 1);
-            jsonObject.put("StartTime", startTime);
-            jsonObject.put("StopTime", stopTime);
+            putReplayParams(jsonObject, channel, streamType, fileType, isAnd, strUserName, strPassword, startTime, stopTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,6 +231,23 @@
         requsetBean.setContext(jsonObject.toString());
         requsetBean.setRequstData(fragment);
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, what, requsetBean));
+    }
+
+    /**
+     * Fills in the part of the request that both replay start methods share. The callers build
+     * StartTime and StopTime themselves, because their ZoneTime and offset handling differ.
+     */
+    private void putReplayParams(JSONObject jsonObject, int channel, int streamType, int fileType, int isAnd, String strUserName, String strPassword, JSONObject startTime, JSONObject stopTime) throws JSONException {
+        jsonObject.put("Channel", channel);
+        jsonObject.put("StreamType", streamType);
+        jsonObject.put("LinkMode", 0);
+        jsonObject.put("IsAnd", isAnd);
+        jsonObject.put("FileType", fileType);
+        jsonObject.put("Username", strUserName);
+        jsonObject.put("Password", strPassword);
+        jsonObject.put("SelfClean", 1);
+        jsonObject.put("StartTime", startTime);
+        jsonObject.put("StopTime", stopTime);
     }
 
     /**
